The compare-screen test builds every car with the series "速腾". To add a car from another series, it puts "迈腾" into the car name, so the joined car is not modelled as the picker would deliver it. The header of that joined column is never checked. The test also claims that columns and rows "stay in step", yet it never checks that every row has one cell per header cell. It only checks row 0's string, and the rows reader silently drops each row's last cell. The test should build cars of any series and pin the header columns against the rows after every add, removal and failed add.

The test drives the comparison screen through three phases: the initial load, removing a car, and adding cars through the local selection broadcast, one of which fails to load. The car helper fills in pid, car name and selection state, but hard-codes series_name to "速腾". The first header check shows how the header is drawn: car 10101 with name "2024款 200TSI DSG飞越版" reads "速腾 2024款 200TSI DSG飞越版". So the header cell is probably the series name, a space, and the car name.

The add phase wants to play the part of the brand picker handing over a 迈腾. Because the helper cannot take a series, the code passes car("10201", "迈腾 2024款 330TSI DSG 领先型"). That builds a car whose series is 速腾 and whose name starts with 迈腾. Its header cell would read "速腾 迈腾 2024款 330TSI DSG 领先型", a car that no picker would ever produce. Nothing after the await looks at the header text, so the mismodelled car goes unnoticed. A screen that headed the new column wrongly, or put it in the wrong place, would also pass. I fix this by giving the helper a three-argument form with an explicit series. The two-argument form stays and delegates with "速腾", so every existing call keeps building the same car. The 迈腾 car then becomes car("10201", "迈腾", "2024款 330TSI DSG 领先型"), and its header should read "迈腾 2024款 330TSI DSG 领先型".

The second weakness is the promise that "columns and rows stay in step". The rows reader loops to cells.getChildCount() - 1 and assumes the last cell belongs to the add column. If a row were one cell short, its last real value would disappear without any failure. In the first test only rows 0, 7 and 13 are compared as strings, so a mismatch in the other rows would never show. After the failed add of 99999, the test checks row 0 and then infers the header count from a later deletion. It never checks the header directly after the failure.

I considered putting the cell-count check inside the rows reader itself. That reader runs inside the TestServer.await lambda in the add phase. The header can reach three cells a moment before the list adapter refreshes. An assertion thrown there would probably escape the wait instead of letting it retry. So I add a separate static helper, assertRowsMatchHeader. It reads the header count once, walks every adapter position using the same child indices the rows reader uses, and asserts that each row's cell container has exactly as many children as there are header cells. The message names the row index. I call it only at points where the table is settled: after the initial load, after the removal, after the add wait returns, after the failed add, and after the final deletion.

The initial load also gets sharper. Besides header 0, I check that header 1 reads "速腾 2024款 280TSI DSG超越版". I also check that header 2 contains R.id.iv_add, which confirms the comment that the last of the three cells is the add cell and not a third car.

In the removal step, the test currently reads removed.get(0) only. If the screen broadcast the deletion twice, the other screens would hear it twice and nothing here would catch that. I assert that exactly one intent was heard before reading its "model" extra, and I update the comment above it to match. I also check that the car which stays, 10101, still heads the first column, so the removal took out the right column and not just some column.

After the add wait returns, I assert that header 0 is still "速腾 2024款 200TSI DSG飞越版" and header 1 is "迈腾 2024款 330TSI DSG 领先型". That pins both the series and the order: the remaining car first, the new one after it. This matches the pid order "10101`10201" the wait already requires.

For the failed add of 99999 (built with the two-argument form, so still 速腾), the comment says the rows are unchanged. I widen it to the header as well and assert three header cells and the 迈腾 cell still at position 1, then the existing row 0 check. The final deletion of header cell 1 then ends with the cell-count check too, so the table is confirmed consistent at two cells.

For example, under the present helper the joined car's header would be "速腾 迈腾 2024款 330TSI DSG 领先型", and no assertion reads it. Under the new helper it is "迈腾 2024款 330TSI DSG 领先型", and the test requires exactly that at header position 1. For a row check after the add: header cells number 3, two cars plus add. A row showing "13.99万|19.99万" must then have three cells. A row with only two cells would print a single value under the old reader and pass unless it happened to be row 0. Now it fails with a message naming that row.

Nothing is loosened. Every existing assertion stays with the same expected values, and the two-argument helper builds exactly the cars it built before. The second test, which compares the differing rows, is untouched. It only uses the two-argument helper.

@@ -63,11 +63,15 @@
     }
 
     static CarModelModel car(String pid, String name) {
-        // Every car shares the series name "速腾" and comes marked as selected; only pid and car
-        // name vary.
+        // Without a series the car belongs to "速腾", as most cars here do.
+        return car(pid, "速腾", name);
+    }
+
+    static CarModelModel car(String pid, String series, String name) {
+        // Every car comes marked as selected; pid, series name and car name vary.
         CarModelModel car = new CarModelModel();
         car.pid = pid;
-        car.series_name = "速腾";
+        car.series_name = series;
         car.car_name = name;
         car.isSelect = true;
         return car;
@@ -132,6 +136,19 @@
         return out;
     }
 
+    /** Checks that every row has one cell per header cell, the trailing add cell included. */
+    static void assertRowsMatchHeader(CarCompareActivity a) {
+        int columns = headerCells(a).size();
+        ListView list = a.vht_table.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup line = (ViewGroup) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1);
+            ViewGroup cells = (ViewGroup) ((ViewGroup) line.getChildAt(1)).getChildAt(0);
+            // rows skips the last cell as the add column's, so a row short of one cell would
+            // silently lose a value instead of failing.
+            assertEquals("cells of row " + i, columns, cells.getChildCount());
+        }
+    }
+
     @Test
     public void theTableComparesTheCarsAndCarsAreRemovedAndAdded() {
         CarCompareActivity a = open(car("10101", "2024款 200TSI DSG飞越版"), car("10102", "2024款 280TSI DSG超越版"));
@@ -140,6 +157,10 @@
         List<View> header = headerCells(a);
         assertEquals(3, header.size());
         assertEquals("速腾 2024款 200TSI DSG飞越版", text(header.get(0)));
+        assertEquals("速腾 2024款 280TSI DSG超越版", text(header.get(1)));
+        // The third cell is the add cell, not a car.
+        assertNotNull(header.get(2).findViewById(R.id.iv_add));
+        assertRowsMatchHeader(a);
         List<String> rows = rows(a);
         // Two cars give 19 rows; row 7 opens the 发动机 group and row 13 opens the 安全装备 group.
         assertEquals(19, rows.size());
@@ -150,11 +171,15 @@
         // remove the second car: the others hear of it, the column goes
         List<Intent> removed = listen("com.chehexun.action.ACTION_CAR_COMPARE_DELETECAR");
         click(header.get(1).findViewById(R.id.img_del));
-        // The broadcast carries the removed car as the "model" extra.
+        // Exactly one broadcast goes out, carrying the removed car as the "model" extra.
+        assertEquals(1, removed.size());
         assertEquals("10102", ((CarModelModel) removed.get(0).getSerializableExtra("model")).pid);
         assertEquals(2, headerCells(a).size());
+        // The car that stays keeps the first column.
+        assertEquals("速腾 2024款 200TSI DSG飞越版", text(headerCells(a).get(0)));
         // Removing a column also removes its values from every row.
         assertEquals("厂商指导价: 13.99万", rows(a).get(0));
+        assertRowsMatchHeader(a);
 
         // add: the brand picker opens for this screen; the car picked there joins the table
         click(headerCells(a).get(1).findViewById(R.id.iv_add));
@@ -165,11 +190,15 @@
         // Sending the selection broadcast directly plays the part of the picker; the screen then
         // requests the remaining pid plus the new one.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.chehexun.action.ACTION_CAR_COMPARE_SELECTECAR")
-                .putExtra("model", car("10201", "迈腾 2024款 330TSI DSG 领先型")));
+                .putExtra("model", car("10201", "迈腾", "2024款 330TSI DSG 领先型")));
         // The request, the header and the rows update asynchronously, so one wait covers all
         // three.
         TestServer.await(() -> "10101`10201".equals(last("api/v1/comparecars").get("pids")) && headerCells(a).size() == 3
                 && rows(a).get(0).equals("厂商指导价: 13.99万|19.99万"));
+        // The new column is headed by the picked car's own series, after the car that stayed.
+        assertEquals("速腾 2024款 200TSI DSG飞越版", text(headerCells(a).get(0)));
+        assertEquals("迈腾 2024款 330TSI DSG 领先型", text(headerCells(a).get(1)));
+        assertRowsMatchHeader(a);
 
         // a car whose values cannot be loaded gets no column: columns and rows stay in step
         int asked = TestServer.SERVER.hits("api/v1/comparecars");
@@ -180,13 +209,17 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.lb_request_fail), ShadowToast.getTextOfLatestToast());
-        // The rows are unchanged: the car that failed to load got no column.
+        // The header and rows are unchanged: the car that failed to load got no column.
+        assertEquals(3, headerCells(a).size());
+        assertEquals("迈腾 2024款 330TSI DSG 领先型", text(headerCells(a).get(1)));
         assertEquals("厂商指导价: 13.99万|19.99万", rows(a).get(0));
+        assertRowsMatchHeader(a);
         // Deleting header cell 1 removes 10201, showing that the columns still match the loaded
         // rows.
         click(headerCells(a).get(1).findViewById(R.id.img_del));
         assertEquals(2, headerCells(a).size());
         assertEquals("厂商指导价: 13.99万", rows(a).get(0));
+        assertRowsMatchHeader(a);
     }
 
     @Test
